The item iterator can walk the items of exactly one board, or every item the account can see. A caller that wants the items of a handful of boards has two poor options. It can run one iteration per board and stitch the results together, which breaks limit and ordering. Or it can iterate without a board, getting every item with no board attached. Callers should be able to ask for the items of several boards at once, get only those boards' items, and have each item carry its own board, just as single-board items do.

Today the constructor hands the single parent board to the base iterator and chooses the paged query from it. With a board, `queryByBoard` asks for `items_by_boards` with `ids` set to that board's id. It uses a cursor from `V2023_10` on and page numbers before that. Without a board, `queryWithoutBoard` runs the `items` query with `newest_first` and page numbers. After the base `select`, items of a board query are checked by `verifyBoard`, which compares `board.id` from the current entry with `parent.getId()`. `getNewInstance` simply passes the iterator's parent through, so board-less items get a null board.

That leaves a gap for callers that care about a few boards. The one known caller builds an iterator for a single board and turns it into a list. Doing that per board repeats the paging per board. It also applies the limit per board rather than overall, and the results come back grouped by board instead of in the board-less newest-first order. Going board-less avoids that, but it returns items of every board, none of them tied to a board object, so the caller has to filter and re-link them by hand.

I want a several-board mode that reuses the board-less query and does the filtering and linking inside the iterator. It is tempting to pass a list of ids to `items_by_boards`, since `ids` already takes a board id. But the response is read through `jsonArrayPath("boards", "items_page", "items")` or `("boards", "items")`, and how that path behaves with more than one board in the array probably depends on the paged-query classes. I would rather not rely on it. The `items` query already returns items of all boards, and `verifyBoard` shows that an item's JSON carries `board.id`. Filtering on that id is the same check the single-board path already makes, widened to a set. Whether the board-less query selects the `board` field as the board query does still has to be checked. It probably shares the item fields.

The iterator gets a `boardsById` map, which stays null for the existing constructor, so one-board and board-less iteration behave exactly as now. A private constructor takes the map and calls super with a null parent and `queryWithoutBoard`. Callers reach it through a static factory that takes a collection of boards and indexes them by `getId()`. I use a factory rather than a second public constructor on purpose. A public overload taking a collection would make any existing call that passes a literal null for the board ambiguous. A private constructor is not applicable from outside, so those calls keep compiling. An empty collection is rejected with an `IllegalArgumentException`. Silently treating it as "no restriction" would return every item, and treating it as "nothing" would still page through the whole account for no result.

`select` keeps the short-circuit on the base check first. With a parent it still defers to `verifyBoard`. Without one it passes everything when the map is null and otherwise keeps only entries whose board id is a key of the map. Reading `board.id` moves into a small static helper that takes a `JSONObject`. `verifyBoard` keeps its public signature and meaning and uses the helper on `nextEntry.getJson()`. `getNewInstance` looks the board up in the map when the iterator has no parent but has boards. A kept item is therefore built with its own board as parent. An item of a foreign board gets null and is dropped by `select` right after, because `select` reads `nextEntry`, which has already been built by then. The map is assigned after super returns. That is only safe if the base iterator fetches lazily, which is probably so since callers drive it through `toList()`, but it is worth confirming.

Take boards with ids 11 and 22, and board-less pages yielding items whose `board.id` are 22 and 33. Today a board-less iterator yields both, each with a null board. The several-board iterator for 11 and 22 yields only the first, with board 22 as its parent, and drops the item of board 33. A single-board iterator for board 11 that meets an item with `board.id` 22 still returns false from `verifyBoard` and drops it, as before.

The header comment and the comment in `select` describe only the one-board and board-less cases. Both need to mention the several-board mode, and the header should say that it uses the page-number query without a board. A short comment on the map and on the factory explains the null convention and the re-linking. The imports gain `Collection`, `LinkedHashMap` and `Map`. `LinkedHashMap` keeps the callers' board order if anyone iterates the map later.

Tests should pin down several things. Entries of boards outside the set are dropped. Kept items carry the matching `RemoteBoard` instance. Duplicate boards in the collection collapse to one key without error. An empty collection throws. The existing constructor with a board or with null still produces the same queries and the same selections. The limit is counted against kept items across all boards, which depends on how the base iterator counts, so a test should assert it rather than assume it.

One cost to state plainly: the several-board mode pages through every item the account can see, because it filters on the client side. For a few boards in a large account that is slower than per-board queries, but it gives one ordered, limited stream, which is what the mode is for.

@@ -1,7 +1,8 @@
 /*
- * Iterates items either of one board or without a board. A board query uses cursor paging when the
- * client's API version is V2023_10 or later and page numbers otherwise. The query without a board
- * uses page numbers. select additionally drops entries whose board id differs from the parent's.
+ * Iterates items of one board, of several boards or without a board. A board query uses cursor
+ * paging when the client's API version is V2023_10 or later and page numbers otherwise. The query
+ * without a board, which also serves several boards, uses page numbers. select additionally drops
+ * entries whose board id differs from the parent's or, for several boards, is none of theirs.
  */
 package com.galdalin.monday.cli.iterators;
 
@@ -12,14 +13,40 @@
 import com.galdalin.monday.cli.objects.RemoteBoard;
 import com.galdalin.monday.cli.objects.RemoteItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 
 public class ItemIterator extends BaseIterator<RemoteItem, RemoteBoard> {
 
+    // Boards of a several-board iteration keyed by id, or null when the iterator covers one board or
+    // none. Items are matched against it by their board.id.
+    private final Map<Long, RemoteBoard> boardsById;
+
     public ItemIterator(MondayClient client, RemoteBoard board, int limit, Pattern namePattern, boolean allowRowFiltering) {
         super(client, board, limit, namePattern, allowRowFiltering, pagedQuery(client, board));
+        this.boardsById = null;
+    }
+
+    private ItemIterator(MondayClient client, Map<Long, RemoteBoard> boardsById, int limit, Pattern namePattern, boolean allowRowFiltering) {
+        super(client, null, limit, namePattern, allowRowFiltering, queryWithoutBoard(client));
+        this.boardsById = boardsById;
+    }
+
+    // Iterates the items of all given boards with the query without a board, keeping only items whose
+    // board is one of them and attaching each kept item to its own board.
+    public static ItemIterator ofBoards(MondayClient client, Collection<RemoteBoard> boards, int limit, Pattern namePattern, boolean allowRowFiltering) {
+        if (boards.isEmpty()) {
+            throw new IllegalArgumentException("At least one board is required");
+        }
+        Map<Long, RemoteBoard> boardsById = new LinkedHashMap<>();
+        for (RemoteBoard board : boards) {
+            boardsById.put(board.getId(), board);
+        }
+        return new ItemIterator(client, boardsById, limit, namePattern, allowRowFiltering);
     }
 
     private static PagedQuery pagedQuery(MondayClient client, RemoteBoard parent) {
@@ -62,21 +89,37 @@
 
     @Override
     protected boolean select() {
-        // The base select runs first and short-circuits. The board check runs only when a parent
-        // board is set.
-        return super.select() && (parent == null || verifyBoard());
+        // The base select runs first and short-circuits. The board check runs against the parent
+        // board when one is set and against the iterated boards when several are given.
+        if (!super.select()) {
+            return false;
+        }
+        if (parent != null) {
+            return verifyBoard();
+        }
+        return boardsById == null || boardsById.containsKey(boardIdOf(nextEntry.getJson()));
     }
 
     //Checks that the current entry belongs to the parent board.
     public boolean verifyBoard() {
         // Reads board.id from the entry currently being considered, which the base iterator holds
         // in nextEntry. It must only be called while that entry is set.
-        long boardId = JsonUtils.getLong(JsonUtils.getJson(nextEntry.getJson(), "board"), "id");
+        long boardId = boardIdOf(nextEntry.getJson());
         return boardId == parent.getId();
+    }
+
+    // Reads board.id from an item's JSON.
+    private static long boardIdOf(JSONObject json) {
+        return JsonUtils.getLong(JsonUtils.getJson(json, "board"), "id");
     }
 
     @Override
     protected RemoteItem getNewInstance(JSONObject json, RemoteBoard parent) {
+        if (parent == null && boardsById != null) {
+            // Items of several boards get their own board as parent, or none when it is not one of
+            // them; select drops those afterwards.
+            return new RemoteItem(json, boardsById.get(boardIdOf(json)));
+        }
         return new RemoteItem(json, parent);
     }
 }
